A category node stores its parent's id, name and position as plain copies that someone else must fill in. Renaming a parent, giving it a new id or moving it among its siblings leaves its children with stale details. A node without children also cannot gain one directly, because the list it hands out is thrown away. Let a node add and remove children itself, keep the parent details right for a whole tree on request, and refuse to be placed below itself. A removed child should forget its parent. Trees filled in by hand must behave as they do now.

The class describes itself as one node of a category tree, but it behaves like a flat record. The parent's id, name and position are three independent fields, and nothing in the node connects them to the parent they describe. The setters for id and name each assign one field and stop. So the tree is consistent only at the moment somebody copies the values across, and nothing keeps it so afterwards.

The sort fragment does that copying today: it walks the parent list and writes the parent's id, name and loop index into a node. It later stores the node's parent id and parent name in preferences, so a stale copy would probably outlive the screen. That makes the drift more than cosmetic, and it argues for putting the rule in the node, which owns all the values involved.

Take a parent with id "7" and name "Maths", and a child whose parent id has been set to "7". Calling setId with "9" on the parent only assigns the parent's own field, so the child still says "7". In the new version, once linkChildren(2) has run on the parent, the child holds "7", "Maths" and 2, and the same setId call then moves the child's parent id to "9". A new name travels the same way.

The second gap is in getChildren. When the field is null it returns a fresh empty list every time, and its own comment warns that anything added to it is not stored. Adding a node to the list from a new SortBean therefore leaves the next getChildren call with size 0. With addChild the node starts its own list when it has none, so the size becomes 1. I leave getChildren's result alone, because making a getter store a list would turn a null field into an empty one just by reading it, and something that writes these beans out could notice that.

To follow changes, a child has to know which node it belongs to, so I give each node a reference to its parent and its own index in the list that holds it. The index is needed because a child's parentPosition is the parent's index, not the child's. Both fields are transient and have no getter. These beans are probably filled from JSON, and a back reference that a field-based or getter-based serializer could follow would end in a loop or in extra output.

The obvious alternative is to have setChildren link whatever it receives. I decide against it. A parser may call that setter before the id or name is known, and it would overwrite parent values that arrive with the data or that the fragment has written. Linking is therefore an explicit step, and setChildren keeps storing the list untouched. Another option is to compute the parent id and name in their getters from the reference, but then the stored fields could disagree with what the getters report, and anything reading fields directly would see the old values.

That choice is also what protects existing callers. The refresh run from setId and setName touches only children whose parent reference is this very node. A tree built purely through the present setters has no such references, so the loop passes over every child and nothing changes. The price is that a hand-set parent id on a linked child lasts only until the next refresh, which I state on the field so nobody is surprised by it.

linkChildren works downward through the whole tree. It records the position it is given, points each child at this node, copies the values and then calls itself on the child with the child's index. For a top-level node the caller has to supply the index, since the list holding it lives outside the bean. Without that call the position stays 0, which matches the meaning already documented for a parentPosition that was never set.

Removal shifts every later sibling down by one, and this is the case a simple version gets wrong. If the child at index 0 goes, the sibling at index 1 becomes index 0, and that sibling's own children must now report 0 as well. So the refresh compares each linked child's stored index with its actual one and goes a level deeper only where they differ. A change of id or name leaves indices alone and normally stops at the direct children, which is right because grandchildren hold nothing of their grandparent.

A removed child that was linked loses its parent id and name and gets position 0, since it no longer has a parent. Its own index goes back to 0 too, and its children are refreshed to match. If the child was never linked, its parent values were written by someone else, and I leave them as they are. The method reports whether the child was there at all, so a caller can tell a real removal from a miss.

Moving a node is adding it somewhere else. addChild first takes the node out of this node's list, so that adding it twice cannot create a duplicate, and then out of the list of the parent it is linked to. Only after that does it copy values down. The order matters when a node moves below its next sibling: the sibling slides from index 1 to 0 during the removal, and the moved node must record 0. A node sitting in another list without being linked cannot be found this way, so its old list has to be handled by whoever owns it.

A tree that contains itself would send the recursive methods round for ever, so addChild refuses a node that already holds the target anywhere below it, or that is the target. I check downward from the node being added instead of upward through parent references, because a tree that has not been linked has no references to climb. The refusal is an IllegalArgumentException raised before anything is modified, so a failed call leaves both trees intact. A silent return would hide what can only be a programming mistake.

I leave itemType out of this. It picks a layout, and the fragment sets it to 2 on the nodes it prepares; tying it to depth in the tree would mix display with structure. The fragment could later replace its three parent setters with one linking call per parent, but nothing forces that now. Null entries in a list are skipped by the loops, because setId and setName tolerate such a list today and should go on doing so.

Tests should first pin the unchanged side: children attached with setChildren and never linked keep their parent values when the parent's id or name changes. Then I would cover linking two levels deep, a rename after linking, adding to a node with no list, and adding the same child twice. The most valuable cases are removing the first of two siblings and checking the grandchildren's parentPosition, moving a node below its next sibling, and trying to add a parent below its own grandchild on an unlinked tree.

@@ -2,7 +2,9 @@
  * Holds one node of a category tree: its id, name and icon, its parent's id, name and position, a
  * page type, tab settings, and a list of child nodes of the same type. The itemType value fulfils
  * MultiItemEntity and picks the layout in a multi-type adapter, where SortDtlRecyAdapter handles 1
- * and 2. getChildren never returns null, but only a list passed to setChildren is kept.
+ * and 2. getChildren never returns null, but only a list passed to setChildren or started by
+ * addChild is kept. linkChildren and addChild link nodes to their parent, and a linked child follows
+ * its parent's id, name and position; setChildren alone links nothing.
  */
 package com.weldemex.kuozhi.cuour.module.sort.bean;
 
@@ -13,6 +15,10 @@
 public class SortBean implements MultiItemEntity {
 
     private String id;
+    /**
+     * Copied from the parent, like parentName and parentPosition, while this node is linked to it;
+     * a value set by hand on a linked node lasts only until the parent refreshes its children.
+     */
     private String parentId;
     private String name;
     private String icon;
@@ -22,6 +28,10 @@
      */
     private int parentPosition;
     /**
+     * Index of this node in the list that holds it, 0 until the node is linked.
+     */
+    private transient int position;
+    /**
      * Starts at 1 unless setPageType changes it.
      */
     private int pageType = 1; //页面类型
@@ -34,9 +44,14 @@
     private int consultTabType = 2;
     private int noticeTabType = 2;
     /**
-     * May be null; read it through getChildren rather than directly.
+     * May be null; read it through getChildren unless the stored list itself has to change.
      */
     private ArrayList<SortBean> children;
+    /**
+     * The node this one is linked to, or null. It has no getter, so that serializers do not follow
+     * it back up the tree.
+     */
+    private transient SortBean parent;
 
     /**
      * 0 until setItemType is called, and SortDtlRecyAdapter binds nothing for 0.
@@ -64,6 +79,23 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Links every node below this one to its parent and fills in the parent values. The position is
+     * the index of this node in the list that holds it.
+     */
+    public void linkChildren(int position) {
+        this.position = position;
+        ArrayList<SortBean> nodes = getChildren();
+        for (int i = 0; i < nodes.size(); i++) {
+            SortBean child = nodes.get(i);
+            if (child != null) {
+                child.parent = this;
+                child.copyFromParent();
+                child.linkChildren(i);
+            }
+        }
+    }
+
     public int getParentPosition() {
         return parentPosition;
     }
@@ -74,6 +106,7 @@
 
     public void setId(String id) {
         this.id = id;
+        refreshLinks();
     }
 
     public String getParentId() {
@@ -98,6 +131,7 @@
 
     public void setName(String name) {
         this.name = name;
+        refreshLinks();
     }
 
     public String getIcon() {
@@ -150,11 +184,81 @@
 
     public ArrayList<SortBean> getChildren() {
         // When children is null a new empty list is returned on each call, so anything added to it
-        // is not stored; use setChildren to attach a list.
+        // is not stored; use addChild to add a node or setChildren to attach a list.
         return children == null ? new ArrayList<>() : children;
     }
 
     public void setChildren(ArrayList<SortBean> children) {
         this.children = children;
     }
+
+    /**
+     * Appends the child and links it, taking it away from the parent it was linked to before.
+     */
+    public void addChild(SortBean child) {
+        if (child.holds(this)) {
+            throw new IllegalArgumentException("A node cannot be added below itself");
+        }
+        removeChild(child);
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        child.parent = this;
+        child.copyFromParent();
+        child.linkChildren(children.size() - 1);
+    }
+
+    /**
+     * Returns false when the child is not in the list. A linked child loses its parent values.
+     */
+    public boolean removeChild(SortBean child) {
+        if (children == null || !children.remove(child)) {
+            return false;
+        }
+        if (child != null && child.parent == this) {
+            child.parent = null;
+            child.copyFromParent();
+            child.position = 0;
+            child.refreshLinks();
+        }
+        refreshLinks();
+        return true;
+    }
+
+    private boolean holds(SortBean node) {
+        if (node == this) {
+            return true;
+        }
+        for (SortBean child : getChildren()) {
+            if (child != null && child.holds(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void copyFromParent() {
+        parentId = parent == null ? null : parent.id;
+        parentName = parent == null ? null : parent.name;
+        parentPosition = parent == null ? 0 : parent.position;
+    }
+
+    private void refreshLinks() {
+        ArrayList<SortBean> nodes = getChildren();
+        for (int i = 0; i < nodes.size(); i++) {
+            SortBean child = nodes.get(i);
+            // Children that were never linked keep the values set by hand.
+            if (child != null && child.parent == this) {
+                child.copyFromParent();
+                if (child.position != i) {
+                    child.position = i;
+                    child.refreshLinks();
+                }
+            }
+        }
+    }
 }
